When the article input dialog has its "amount exceeds / VPE" confirmation open and the dialog is stopped, the confirmation is not reliably brought back. The fragment closes the confirmation in onStop and only afterwards, on newer Android versions, is asked to save its state. By then the confirmation no longer counts as open, so a rotation or recreation silently drops it. Returning from the background without recreation never brings it back either.

The confirmation should reappear, with the same add-button choice, after both recreation and a plain stop and start. Otherwise the user has to work out that the entry was never saved.

Today an open confirmation is handled in three places. onStop dismisses alertDialog whenever it exists. onSaveInstanceState writes "showAlertDialog" and "lastAdditional" only if alertDialog is not null and isShowing() is still true. onCreateView reads "showAlertDialog" back, restores lastAdditional and posts the openAlertDialog runnable on a fresh Handler with a 250 ms delay. The runnable simply calls doAddArticle again with the remembered button choice, and that call rebuilds the confirmation if it is still needed.

This only works if state is saved while the confirmation is still showing. On older Android versions the activity saves state before onStop, so it works there. On newer versions state is saved after onStop. onStop has already dismissed the dialog at that point, so isShowing() is false and nothing is written to the bundle. Take a user who types 5000 into an article with VPE 6 and rotates the device while the "exceeds / VPE" question is open. On an older device the question comes back 250 ms after recreation. On a newer device the recreated dialog just shows the quantity field with no question. The entry has not been handed to the listener, and nothing tells the user that.

A second gap exists even without recreation. If the user presses Home while the confirmation is open, onStop dismisses it. On return the same fragment instance receives onStart, and nothing there reopens the question. The reopening exists only in onCreateView, which does not run again in that case.

The root cause is that the fact "a confirmation was open" is read from the dialog object after the dialog has already been destroyed. So I keep that fact in the fragment itself. A boolean field, reopenAlertDialog, gets set in onStop just before the dismiss, but only if the dialog is actually showing. onSaveInstanceState then writes the existing "showAlertDialog" key when either the flag is set or the dialog is still showing. That covers both orders of save and stop. The bundle keys and their meaning stay as they are, so state saved by the current code is read the same way.

I also move the scheduling out of onCreateView and into a new onStart. onCreateView now only restores lastAdditional and sets the flag from the bundle. onStart posts openAlertDialog if the flag is set. Recreation and a plain return from the background then take the same path. onStart runs after onCreateView in both cases, so the restored quantity field and spinner are in place when the runnable parses them. The runnable clears the flag before it calls doAddArticle. After that the flag only becomes true again through another stop with the confirmation visible. If the question is no longer needed, doAddArticle validates and saves directly, exactly as the existing restore path already does.

There is an alternative the code itself suggests. I could leave the dialog open in onStop and only record it. But then the AlertDialog outlives the activity window on recreation and leaks it, which is presumably why onStop dismisses it. Dismissing stays, and only the bookkeeping changes.

The Handler moves into a field created on the main looper, which needs an import of Looper. Keeping one instance lets onStop remove a pending openAlertDialog. Consider a stop that falls into the 250 ms window: without the removal the runnable would fire on a stopped fragment and try to show a dialog on it. onStart also removes before posting, so a start can never stack two pending reopenings. In that window alertDialog is not showing, so onStop leaves the flag set and the next start tries again. The pending reopening is not lost, and onSaveInstanceState still writes the key if recreation follows.

Other edge cases are straightforward. If the user answers Yes or No, the confirmation is dismissed by its own handler before any stop. onStop then sees isShowing() false and leaves the flag false, so nothing reopens. The re-entry guard at the top of doAddArticle is unchanged and still stops a second confirmation while one is showing. When the fragment is stopped because it is being dismissed after a successful save, no dialog is showing, so nothing is recorded. lastAdditional is already a field and survives a stop by itself, so a background return replays the same button as before.

The comments must stay truthful. The old note in onCreateView about re-running after 250 ms moves with the posting into onStart. The onStop comment now says why the flag is recorded before the dismiss. The onSaveInstanceState comment still holds, because onCreateView reads the key back and leads to the delayed reopening.

A test should cover three things. First, a stop followed by a save with the confirmation open yields "showAlertDialog" true and the current lastAdditional in the bundle. Second, a stop followed by a start without recreation posts the reopening, and after 250 ms a confirmation with the same message is showing again. Third, answering No before any stop leaves nothing to reopen on the next start. On the older save-before-stop order, the first case must still work exactly as before.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,6 +110,17 @@
      */
     private AlertDialog alertDialog;
 
+    /**
+     * Set when an open confirmation had to be closed because the fragment stopped, or when the
+     * saved state says one was open; onStart then opens the confirmation again.
+     */
+    private boolean reopenAlertDialog = false;
+
+    /**
+     * Runs the delayed reopening of the confirmation; a pending run is dropped on stop.
+     */
+    private final Handler alertDialogHandler = new Handler(Looper.getMainLooper());
+
     // DecimalFormat für Preise
     private DecimalFormat currencyFormat = new DecimalFormat("#.00 €");
 
@@ -137,13 +149,9 @@
         // On open delayed open Alert Dialog
         if(savedInstanceState != null && savedInstanceState.getBoolean("showAlertDialog", false)) {
             // The confirmation was open when state was saved, so the same button choice is
-            // restored.
+            // restored; onStart schedules the reopening.
             lastAdditional = savedInstanceState.getBoolean("lastAdditional", false);
-
-            Handler handler = new Handler();
-            // Re-runs doAddArticle after 250 ms, which parses the current field contents again and
-            // rebuilds the confirmation.
-            handler.postDelayed(openAlertDialog, 250);
+            reopenAlertDialog = true;
         }
 
         mArticleQuantity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -219,11 +227,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Reopen a confirmation closed by the last stop or recorded in the saved state
+        if(reopenAlertDialog) {
+            // Re-runs doAddArticle after 250 ms, which parses the current field contents again and
+            // rebuilds the confirmation.
+            alertDialogHandler.removeCallbacks(openAlertDialog);
+            alertDialogHandler.postDelayed(openAlertDialog, 250);
+        }
+    }
+
+    @Override
     public void onStop() {
+        // A pending reopening must not run while stopped; the flag keeps it for the next start.
+        alertDialogHandler.removeCallbacks(openAlertDialog);
+
         // Dismiss alert dialog if still present
         if(alertDialog != null) {
-            // The confirmation does not outlive the stop; onSaveInstanceState records whether it
-            // was showing so onCreateView can rebuild it.
+            // The confirmation does not outlive the stop. It is remembered before closing it,
+            // because depending on the platform version the state is saved only after the stop.
+            if(alertDialog.isShowing()) {
+                reopenAlertDialog = true;
+            }
             alertDialog.dismiss();
         }
         super.onStop();
@@ -232,7 +258,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Check for alert dialog, set delayed open flag
-        if(alertDialog != null && alertDialog.isShowing()) {
+        if(reopenAlertDialog || (alertDialog != null && alertDialog.isShowing())) {
             // Read back in onCreateView to schedule the delayed reopening.
             outState.putBoolean("showAlertDialog", true);
             outState.putBoolean("lastAdditional", lastAdditional);
@@ -656,6 +682,8 @@
         // still needed.
         @Override
         public void run() {
+            // Cleared first; doAddArticle shows a new confirmation if one is still needed
+            ArticleInputFragment.this.reopenAlertDialog = false;
             ArticleInputFragment.this.doAddArticle(ArticleInputFragment.this.lastAdditional);
         }
     };
